The exit and lifecycle tests leave two gaps. Nothing checks that keys other than back leave the game running, so a key handler that ends the process on any key-up would still pass. The banner test's comment says the game center hears of destroy "not on stop", but nothing checks this until after destroy. Both promises should be covered by tests.

Today `backKeyUpEndsProcess` checks one key. It sends KEYCODE_BACK down and asserts the process is alive. It then sends KEYCODE_BACK up and asserts `ShadowProcess.wasKilled(Process.myPid())`. That pins the down/up split for the back key. It says nothing about keys other than back. If the activity's `dispatchKeyEvent` ended the process on every ACTION_UP, whatever the key code, this test would still pass. A player who presses volume down would lose the game, and no test would catch it. So I want a second test that sends several non-back keys through the same path and asserts the process is never killed.

For that test I use KEYCODE_VOLUME_DOWN, KEYCODE_MENU and KEYCODE_ENTER. The volume keys are what players press most often while playing. The menu key is the one most likely to be handled alongside back in a key handler. Enter stands in for an ordinary key. Each one gets a down and an up event through `activity.dispatchKeyEvent`, the same call the back-key test uses, with the same `KeyEvent(action, code)` constructor. One `assertFalse` at the end is enough, because a kill at any step stays recorded. The existing back-key test already relies on the shadow's kill state starting clean in each test: its first assertion is `assertFalse` on a fresh start. The new test relies on the same thing. With the present code, a volume-down up event is expected to leave `wasKilled` false. Under the new test that expectation is pinned down.

The second gap is in `stopHidesBannerAndDestroyReachesGameCenter`. After `app.pause().stop()` it asserts only that the ad window is gone. It then calls `app.destroy()` and asserts `Engine.logged("MiCommplatform", "onMainActivityDestory")`. The comment before that assertion claims the game center is told "only on destroy, not on stop", but only the first half is checked. Suppose `onStop` forwarded `onMainActivityDestory` by mistake. The log line would already be there before destroy, the final `assertTrue` would pass, and the test would stay green. To pin the second half, I assert `assertFalse(Engine.logged("MiCommplatform", "onMainActivityDestory"))` right after the stop and the banner check, before `app.destroy()`. I keep the odd spelling of the tag message exactly as the existing assertion uses it, since that is the text the game center shim logs.

I considered a separate test that stops the activity and never destroys it. That would repeat the whole start-and-show-banner setup for a single assertion. The existing test already passes through the exact moment in question, so one assertion there is cheaper and keeps the lifecycle story in one place. The existing comment stays true and now has a check behind it. I add a short comment on the new assertion so the two halves read in order.

No production code changes, and no existing assertion is dropped or loosened. The only new import need is `KeyEvent`, and it is already imported. `assertFalse` is already statically imported as well.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void otherKeysDoNotEndProcess() {
+        MainActivity activity = Engine.start(Engine.CONFIG).get();
+        // Only the back key ends the process. Other keys must leave it running, even on their up event.
+        int[] keys = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER };
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void stopHidesBannerAndDestroyReachesGameCenter() {
         ActivityController<MainActivity> app = Engine.start(Engine.CONFIG);
         Xiaomi.showAds(0);
@@ -77,6 +89,8 @@
         app.pause().stop();
         // Stopping the activity must remove the banner window.
         assertNull(Engine.adWindow(app.get()));
+        // A stopped activity is not yet destroyed, so the game center must not have been told.
+        assertFalse(Engine.logged("MiCommplatform", "onMainActivityDestory"));
         app.destroy();
         // The game center is told only on destroy, not on stop.
         assertTrue(Engine.logged("MiCommplatform", "onMainActivityDestory"));
